Every case in the Wi-Fi bulb screen test starts from the same bulb: on, at 80% brightness and 4000 K. So none of them shows that the screen really takes what the bulb reports. If the screen's own defaults happened to be on, 80% and 4000 K, the "80%" label check, the switch turning the bulb off and the colour write of 4000 K would all still pass.

The test should be able to open either bulb in a chosen reported state. It should then check that the screen follows that state:
- a dimmer brightness shows its own percentage;
- a bulb that is off is switched on, on both screens;
- another colour temperature is written back unchanged.

The test opens a bulb through `open()`, which delegates to `open(goodsType, adjustAc)`. That method signs in, binds the device at the server, creates the applications and builds the `WifiDevice` stand-in with `.state("onOff", 1).state("brightness", 80).state("colorTemInKelvin", 4000)`. These three values are hard-coded, and every test goes through this method. The second bulb, goods type 10, adds only a `modeValue` config on top; its switch state, brightness and colour temperature are the same.

Several assertions rest on those values. The switch test waits for the brightness label to read "80%" and then expects the first tap to write a turn with value 0. The mode-icon test expects a `colorTem` write carrying 4000. Each check is a fair one on its own. But each compares against the one fixed value that a screen could plausibly also use as its starting default. A colour temperature of 4000 K and a bulb that is "on" are natural defaults. If the screen ignored the status read for colour and used its own 4000 K, the assertion `optInt("colorTemInKelvin") == 4000` would still hold. In that case the comment "the colour mode it read (4000 K) is written back" would describe something the test cannot tell apart from a default.

The gap is therefore in the fixture, not in any single assertion. What I want is a way to open the bulb in a chosen reported state. Then a few cases can use values no default would produce.

I give `open` a further overload: `open(goodsType, adjustAc, onOff, brightness, kelvin)`. The existing body moves into it, and the three `state(...)` calls take the parameters. The two-argument `open(goodsType, adjustAc)` becomes a one-line delegate passing 1, 80 and 4000. `open()` keeps delegating to it unchanged. Every existing test therefore builds exactly the same bulb as today, and none of their checks move.

I considered changing the default values themselves, for example to 2700 K. That would make the existing colour assertion more telling. But it would silently change what every other test runs against, and the default "on" state is what the existing switch test's first tap (value 0) depends on. Keeping the defaults and adding explicit states per case is the narrower step.

I also considered setting the state after `open` with the `WifiDevice` setters. That does not work: `open` already waits for the screen's "status" request and idles the looper, so the screen has read its status by the time `open` returns. A state changed afterwards would not be what the screen read.

Because two cases need to wait for the brightness label, I pull the existing wait into a small helper. The helper finds `R.id.brightness_percent` and awaits `isShown()` together with the text `brightness + "%"`. The switch test calls it with 80. This is the same lookup and the same condition as before, with 80 passed in rather than written into the literal, so the switch test checks exactly what it checked.

The new cases follow. A dim bulb opens at brightness 35 and must show "35%". Today every bulb reports 80, so the label check cannot tell a read value from a default of 80. With 35, a screen that did not apply the read brightness would fail the wait.

A bulb that reports `onOff` 0 is switched by the first tap. I expect a turn write of type 1 whose data carries `value` 1, and the stand-in's `onOff` going to 1. A second tap then turns it off again, mirroring the existing test in reverse. Today the only switch case starts on. So a screen that always sent "off" on the first tap after opening would pass it. Starting from off closes that.

The second bulb, on `AdjustAcV2`, gets the same off-to-on case. The existing V2 case only checks that some turn write of type 1 arrives. For V2 I do not assert the `value` field. The comment on the V1 case says it is "this bulb's turn write" that carries "value", and the V2 payload probably differs. Instead I wait for the stand-in's `onOff` to become 1, which shows the bulb actually received an "on" write.

For colour temperature, the bulb opens at 2700 K. The case repeats the icon sequence of the existing test: the centre icon writes "mode", then the left icon writes "colorTem". It then asserts that a `colorTem` write carries 2700. Under the present lines the only data point is a bulb reporting 4000, which produces a write of 4000 — the same number a default would give. Under the new lines, a bulb reporting 2700 must produce a write of 2700. A default of 4000 would make the `anyMatch` fail.

I keep the centre-then-left order because tapping the colour icon while already in colour mode may not write at all. The existing test probably relies on the same order for the same reason.

There are edge cases in ordering. In the off-bulb cases I do not wait for the brightness label first. An off bulb's screen may well hide or grey the brightness controls, and I do not want to assert on UI whose behaviour when off I have not established. `open` already waits for the status request and idles the looper thirty times, which is what the existing mode-icon case relies on before its taps.

If the screen had not yet taken the status when the tap lands, the failure mode is a timeout in `await`, not a false pass. The only way to get a turn with value 1 from a screen that thinks the bulb is on would be a bug worth seeing.

2700 K should lie within the range a white bulb accepts. If the screen clamped it, the assertion would rightly fail, since the test's point is that the read value is written back as read.

Nothing outside the test changes. `H61Jobs`, `LightJobs`, `BleModeJobs`, `Tap` and the stand-in are used exactly as already called here. The new tests use the same `await`, `tap` and `Tap.tap` patterns, so the `@After` close and offline still apply to them.

Comments need mending in two places. The javadoc of `open(goodsType, adjustAc)` now states the default state it passes. The class javadoc gains a clause that the screen takes the state the bulb reports, and the default-state note on `open()` stays accurate.

@@ -48,7 +48,8 @@
  * reads the bulb's status and its switch reaches the bulb stand-in as the "turn" write; its mode
  * icons, brightness bar and timers write "mode", "colorTem", "brightness" and "timer" (its DIY icon the account's DIY, mode 3); the second
  * bulb (goods type 10) opens on AdjustAcV2, whose scenes list writes the chosen scene; the
- * settings rename, re-pair and delete.
+ * settings rename, re-pair and delete. The screens take the state the bulb reports as they read
+ * it: a bulb that is off is switched on, its brightness shows and its colour temperature is written back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -78,15 +79,20 @@
         open(9, AdjustAcV1.class);
     }
 
-    /** The same for the bulb of that goods type (9: AdjustAcV1, 10: AdjustAcV2), bound at the server. */
+    /** The same for the bulb of that goods type (9: AdjustAcV1, 10: AdjustAcV2), bound at the server, on, at 80% and 4000 K. */
     private void open(int goodsType, Class<? extends Activity> adjustAc) throws Exception {
+        open(goodsType, adjustAc, 1, 80, 4000);
+    }
+
+    /** The same for a bulb reporting that state: onOff (1 on, 0 off), brightness in percent, colour temperature in kelvin. */
+    private void open(int goodsType, Class<? extends Activity> adjustAc, int onOff, int brightness, int kelvin) throws Exception {
         account = LightJobs.signIn("bulb@example.com");
         CloudServer.state().bind(account, "H6003", "AA:BB:CC:DD:EE:09");
         H61Jobs.accountDiy(account, "goodsType" + goodsType); // "Sunset", DIY code 7, shown in the DIY mode
         new HomeApplicationImp().create();
         new BLV1ApplicationImp().create();
         bulb = new WifiDevice("H6003", "AA:BB:CC:DD:EE:09", "GD/bulb-09", 2).softVersion("1.02.00").pact(1, 1)
-                .state("onOff", 1).state("brightness", 80).state("colorTemInKelvin", 4000);
+                .state("onOff", onOff).state("brightness", brightness).state("colorTemInKelvin", kelvin);
         if (goodsType == 10) bulb.config("modeValue", new org.json.JSONObject("{\"mode\":1,\"code\":9}")); // the second bulb reports its scene
         bulb.online();
 
@@ -108,12 +114,17 @@
         }
     }
 
+    /** Waits until the screen shows the brightness it read, in percent. */
+    private void awaitBrightnessShown(int brightness) throws InterruptedException {
+        android.widget.TextView percent = screen.get().findViewById(R.id.brightness_percent);
+        await(() -> percent.isShown() && (brightness + "%").contentEquals(percent.getText()));
+    }
+
     @Test
     public void switchOnTheScreenOpenedFromTheListReachesTheBulb() throws Exception {
         open();
         // the brightness it reads (80) shows
-        android.widget.TextView percent = screen.get().findViewById(R.id.brightness_percent);
-        await(() -> percent.isShown() && "80%".contentEquals(percent.getText()));
+        awaitBrightnessShown(80);
         // it is on: the switch turns it off
         BleModeJobs.pause();
         Tap.tap(screen.get().findViewById(R.id.btn_switch));
@@ -127,6 +138,28 @@
         await(() -> bulb.state().optInt("onOff", -1) == 1);
     }
 
+    @Test
+    public void aDimBulbShowsTheBrightnessItReports() throws Exception {
+        open(9, AdjustAcV1.class, 1, 35, 4000);
+        // the brightness it reads (35) shows, not a default
+        awaitBrightnessShown(35);
+    }
+
+    @Test
+    public void aBulbThatIsOffIsTurnedOnByTheSwitch() throws Exception {
+        open(9, AdjustAcV1.class, 0, 80, 4000);
+        // it is off: the switch turns it on
+        BleModeJobs.pause();
+        Tap.tap(screen.get().findViewById(R.id.btn_switch));
+        await(() -> bulb.received().stream().anyMatch(m -> "turn".equals(m.optString("cmd")) && m.optInt("type") == 1
+                && m.optJSONObject("data").optInt("value", -1) == 1));
+        await(() -> bulb.state().optInt("onOff", -1) == 1);
+        // the screen takes the reported status: the next tap turns the bulb off again
+        BleModeJobs.pause();
+        Tap.tap(screen.get().findViewById(R.id.btn_switch));
+        await(() -> bulb.state().optInt("onOff", -1) == 0);
+    }
+
     /** Taps a mode icon; the bulb receives that write command. */
     private void tap(int icon, String cmd) throws Exception {
         BleModeJobs.pause();
@@ -142,6 +175,15 @@
         tap(com.lanronia.base2home.R.id.mode_left_icon, "colorTem");
         // the colour mode it read (4000 K) is written back
         assertTrue(bulb.received().stream().anyMatch(m -> "colorTem".equals(m.optString("cmd")) && m.optJSONObject("data").optInt("colorTemInKelvin") == 4000));
+    }
+
+    @Test
+    public void theColourModeWritesBackTheTemperatureTheBulbReports() throws Exception {
+        open(9, AdjustAcV1.class, 1, 80, 2700);
+        tap(com.lanronia.base2home.R.id.mode_center_icon, "mode");
+        tap(com.lanronia.base2home.R.id.mode_left_icon, "colorTem");
+        // the colour mode it read (2700 K) is written back, not a default
+        assertTrue(bulb.received().stream().anyMatch(m -> "colorTem".equals(m.optString("cmd")) && m.optJSONObject("data").optInt("colorTemInKelvin") == 2700));
     }
 
     @Test
@@ -162,6 +204,16 @@
     }
 
     @Test
+    public void theSecondBulbThatIsOffIsTurnedOnByItsSwitch() throws Exception {
+        open(10, AdjustAcV2.class, 0, 80, 4000);
+        // it is off: the switch writes a turn that puts the bulb on
+        BleModeJobs.pause();
+        Tap.tap(screen.get().findViewById(R.id.btn_switch));
+        await(() -> bulb.received().stream().anyMatch(m -> "turn".equals(m.optString("cmd")) && m.optInt("type") == 1));
+        await(() -> bulb.state().optInt("onOff", -1) == 1);
+    }
+
+    @Test
     public void settingsRenameTheBulbOpenItsWifiPairingAndDeleteIt() throws Exception {
         open();
         SettingAc settings = H61Jobs.settings(screen.get(), SettingAc.class);
